When the app saves a new GIF, video or image and registers it in the media index, the new row records only the file path and the MIME type. It has no display name, size, date taken, date added or date modified. So a freshly saved GIF may sort below older items in the gallery, show a wrong or empty date in the info sheet, or drop out of album queries that require a size. Registration should record these values for every file. Callers that want a specific capture time should be able to pass one, and existing calls should keep working unchanged.

Registering a file today builds a ContentValues with exactly two entries: the absolute path under DATA and the MIME type picked from the suffix. That row is then inserted into the external image or video collection. Every other column is left to whatever the provider decides. On recent systems the provider probably scans the file and fills some columns. On older ones, and for GIFs in particular, the date taken stays empty because a GIF carries no EXIF capture time.

That matters to the rest of the class. The album listings probably sort by date taken, newest first, and filter on a size of zero or more. In SQL, a NULL size fails that comparison, and a NULL date sorts as the smallest value. A GIF the user has just made could therefore land at the bottom of its album, or not appear at all until a later scan fills the columns. The info sheet shows the result of getDateModified. That method multiplies the stored seconds by 1000, so an unset or zero column shows up as the epoch rather than the save time.

I want the row to carry its own metadata from the start. It should record the display name from File.getName, the byte size from File.length, and a date taken in milliseconds. It should also record date added and date modified in seconds, which is the unit getDateModified already converts from. I could have left the two-argument method alone and guessed a date inside it. But the code that produces a GIF often knows the time the capture or edit happened better than the file's mtime does. So I keep the existing signature and have it delegate to a new overload that takes takenMillis. The existing call from the frame output target passes only the context and the file, so it compiles and behaves as before apart from the extra columns.

The two-argument form passes file.lastModified() as the taken time. The suffix checks and the null return for unknown suffixes sit in the overload, so both paths share them. The javadoc sentence about gif, mp4, jpg and png being the only accepted suffixes stays true. I keep the full description on the delegating method and give the overload one that refers back to it.

There are three edge cases. File.lastModified() returns 0 for a file that does not exist or cannot be read, and a caller might pass 0 or a negative value on purpose. In all of these cases I fall back to System.currentTimeMillis() rather than storing 1970. The modified time uses the same fallback on its own, because the caller's taken time and the file's mtime can differ legitimately. Date added is always the current time in seconds, since that is the moment the row joins the index.

Here is an example. A GIF written at 1,700,000,000,123 ms and registered through the two-argument method gets a row with only DATA and MIME_TYPE today. With the change it gets DATE_TAKEN 1,700,000,000,123 and DATE_MODIFIED 1,700,000,000. getDateModified on its URI then returns 1,700,000,000,000. Now suppose a caller passes takenMillis of 0 for a file whose mtime is also 0. The row gets the current time for all three dates instead of leaving them unset, so the item sorts at the top of its album.

There is one thing I still have to check. On newer systems the provider may ignore or overwrite some of these columns, especially date taken, when it rescans. That is harmless, because it would only replace my values with the provider's own. DATE_TAKEN under MediaColumns is already referenced elsewhere in the class, so using it here adds no new API level concern. The comment above the put calls has to mention the units. The file header's summary of registration also needs updating so that it does not claim less than the method does.

A test should insert a temporary GIF through both overloads and read the row back. The display name should equal the file name and the size should equal file.length(). With an explicit takenMillis, the date taken should equal that value. With the two-argument form, it should equal the file's mtime. getDateModified should return the mtime truncated to whole seconds, times 1000. The null return for an unsupported suffix such as .webm must stay.

@@ -4,7 +4,8 @@
  * volume URI and, on older systems, sizes them through countInBucket. listAlbumItems then queries
  * one album's volume URI and bucket and returns EditParams sorted newest first. Per-item helpers
  * find a URI's MIME kind, file path, EXIF rotation, byte size and modification time, and two more
- * delete or register files. Checks from SdkVersions choose between SQL grouping and in-memory
+ * delete or register files; registration records each file's name, size and dates so that it
+ * sorts with the rest. Checks from SdkVersions choose between SQL grouping and in-memory
  * counting, and between path-based and stream-based file access.
  */
 package com.landeza.gifmaker.util2;
@@ -473,9 +474,21 @@
     /**
      * Registers an existing file in the external image or video collection and returns the new
      * row's URI. It returns null when the path ends in none of gif, mp4, jpg or png. The suffix
-     * test is case-sensitive and has no dot, so names ending in .jpeg or .webm return null.
+     * test is case-sensitive and has no dot, so names ending in .jpeg or .webm return null. The
+     * row's date taken is the file's last modification time.
      */
     public final Uri insertIntoMediaStore(@NonNull Context context, @NonNull File file) {
+        return insertIntoMediaStore(context, file, file.lastModified());
+    }
+
+    /**
+     * Registers an existing file like the overload above, recording takenMillis as the row's
+     * date taken so that album listings, which sort by date taken newest first, place the item
+     * by that time. A value of 0 or less, as File.lastModified gives for a missing file, falls
+     * back to the current time. The row also carries the file's name and byte size, and its
+     * date added and date modified in seconds. Unsupported suffixes still return null.
+     */
+    public final Uri insertIntoMediaStore(@NonNull Context context, @NonNull File file, long takenMillis) {
         ContentValues values = new ContentValues();
         Uri mediaUri;
         String mimeType;
@@ -495,10 +508,20 @@
         } else {
             return null;
         }
+        final long now = System.currentTimeMillis();
+        final long taken = takenMillis > 0 ? takenMillis : now;
+        final long modified = file.lastModified() > 0 ? file.lastModified() : now;
         // The new row points at the file by its absolute path, together with the MIME type chosen
-        // from the suffix.
+        // from the suffix. Date taken is in milliseconds, while date added and date modified are
+        // in seconds, the unit getDateModified converts from.
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        // An explicit size keeps the row inside the SIZE>=0 filters of the album queries.
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, taken);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified / 1000);
         return context.getContentResolver().insert(mediaUri, values);
     }
 
